Every test setup calls StubServer.start(), and every call takes the class lock and opens a TCP connection to the stub port just to learn that the server is already up. That is one round trip per test method, and parallel setups wait on each other for the lock. Once this JVM has launched the stub server and it is still running, start() should return at once without touching the network. Draining the server's request log should also stop building a string per logged line nobody reads. Startup, restart after the launched server dies, and get() behave as today.

Today start() is one static synchronized method whose first step is listening(). That opens a new Socket to HOST on PORT, 18080, with a 300 ms connect timeout, and returns true if the connect succeeds. Many tests call StubServer.start() in their setup, often once per test method, so after the first launch every later call still pays for a lock plus a full TCP connect and close. None of that tells us anything new when the process we launched is still alive.

The cheapest way to know the server is up is to remember the Process we started. A volatile static field that is filled only after the "BusStubServer ready" line has been read lets start() check it without the lock. If the field holds a process and isAlive() is true, start() returns. That check is a local process-table query, not a network round trip. Only when that fails does start() enter a synchronized method holding today's logic, which probes with listening() and launches if needed.

I keep the probe and the launch under the lock rather than making everything lock-free, because two setups racing to spawn two servers on one port is exactly what the lock prevents today. Inside the locked method I check the field again before probing. A caller that waited on the lock while another thread finished the launch then returns without a second connect.

I considered a plain boolean that turns true after the first success. It would make start() return even if the launched server has crashed. Today listening() would fail in that case and start() would launch a new server. Checking isAlive() on the stored Process keeps that recovery. A dead process sends the call down the slow path, which probes, finds the port closed and launches again, and then replaces the stored process once the new one reports ready.

One case stays as it is on purpose: a server that was already listening before this JVM launched anything, such as one started by hand. There is no Process for it, so the field stays null and every start() still probes. That matches today's behaviour and does not break anyone running the stub server outside the test JVM. The field is also assigned only on the success path, after the readiness loop. If the loop ends on null and start() throws "BusStubServer did not start", the field stays untouched and the next call tries again, as it does now.

The second cost grows with the number of requests. The drain thread exists only to keep the child's output pipe from filling, since the server logs each request. Yet it calls out.readLine(), which allocates a String for every log line just to throw it away. Reading into one reused char array until read() returns -1 empties the pipe just as well, with no per-line allocation. The readiness loop above it keeps readLine(), because it has to recognise the "ready" line and echo startup output.

For example, take a test class with ten methods that each call StubServer.start() in setup, with the server launched by an earlier class in the same JVM. Under the present lines that is ten lock acquisitions and ten TCP connects to HOST:18080. Under the new lines it is ten volatile reads and ten isAlive() calls, with no lock and no socket. Now take the same ten calls after the launched server has died. Today the first call finds the port closed and relaunches, and the rest connect successfully. With the change the first call sees isAlive() false, probes, relaunches and stores the new process, and the other nine return on the fast path.

Callers see no difference. start() keeps its name, its public static void signature and its throws Exception, so every existing setup still compiles. get() and listening() are unchanged. A test worth having would kill the stored process and assert that the next start() brings the stub server back. Another would call start() twice and check that the second call opens no connection.

@@ -17,12 +17,23 @@
     public static final int PORT = 18080;
     /** The address the server listens on: the proxy host that pom.xml gives the test JVM. */
     public static final String HOST = System.getProperty("http.proxyHost", "127.0.0.1");
+    /** The server this JVM launched, set once it reports ready; start() reads it without the lock. */
+    private static volatile Process server;
 
     private StubServer() {
     }
 
-    public static synchronized void start() throws Exception {
-        if (listening()) {
+    public static void start() throws Exception {
+        Process running = server;
+        if (running != null && running.isAlive()) {
+            return;
+        }
+        launch();
+    }
+
+    private static synchronized void launch() throws Exception {
+        Process running = server;
+        if ((running != null && running.isAlive()) || listening()) {
             return;
         }
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
@@ -37,15 +48,17 @@
             throw new IllegalStateException("BusStubServer did not start");
         }
         Thread drain = new Thread(() -> {
+            char[] buffer = new char[8192];
             try {
-                while (out.readLine() != null) {
-                    // the server logs each request; the tests read its state through get()
+                while (out.read(buffer) != -1) {
+                    // the server logs each request; the tests read its state through get(), so the log is skipped in bulk
                 }
             } catch (IOException ignored) {
             }
         });
         drain.setDaemon(true);
         drain.start();
+        server = process;
     }
 
     /** GETs one of the server's own paths, such as /stub/bookings. */
